The service lifecycle tests in the session suite only cover a service that is started but never bound, and one that is bound but never started. The bind-only case checks nothing beyond "did not throw", so a token-invalid receiver left behind after destroy would go unnoticed there. The app's own launch both starts and binds the backend service, yet no test drives that combined lifecycle. I want the bind-only case to check for leftover receivers too, and new cases covering started-then-bound and bound-then-started lifecycles, each ending with no token-invalid receiver registered.

The last two tests in this class drive BackendService directly through Robolectric's service controller. The start-only test builds the service with an intent aimed at BackendServiceManager.backendServiceAction and backendPackage, runs create, two start commands with start ids 1 and 2, then destroy. It asserts that the application shadow has no receivers left for an intent with the action "mt25_login_token_invalid_action". The bind-only test builds the service with the same action and package plus the station address and deployment extras, runs create, bind, unbind and destroy, and asserts nothing. Its own comment says so: it passes as long as none of those calls throws.

That leaves two gaps. First, the bind-only path could leave the token-invalid receiver registered after destroy and the test would still pass. If BackendService registers that receiver on create, or on bind once it knows the station address, the bind-only path is exactly where an unregister could be skipped, and nothing catches it. Second, the first test in the class shows how the app really uses the service. LogoActivity both binds in onResume and issues a start request that StandIns.startRequestedService picks up. A service that is both started and bound goes through a lifecycle neither isolated test exercises. In particular, unbind does not end a started service, so destroy comes later, and start commands can arrive before or after the binder is handed out. Those are the combinations most likely to double-register or forget to unregister a receiver.

I want to keep the existing start-only test exactly as strict as it is and make the bind-only test stricter. Then I add two tests that combine start and bind in both orders. Each of the four should end with the same check: after destroy, no receiver remains for the token-invalid action.

Because that check now appears four times, it belongs in one private helper. I'll call it assertNoTokenInvalidReceiver. It does the same shadowOf((Application) app).getReceiversForIntent(...).isEmpty() test as today, but with a message naming the action, so a failure says which receiver outlived the service instead of a bare assertion error. It has to be an instance method because app is an instance field. The action string goes into a TOKEN_INVALID_ACTION constant with the identical text "mt25_login_token_invalid_action", so the intent matched is unchanged. The app also listens on that action string, so I keep the text as it is.

The two intent shapes get small helpers as well. serviceIntent returns the bare action-plus-package intent the start-only test uses. stationIntent adds "scStationIp" and "deployment_name" with the same values the bind-only test passes today. The combined tests bind, so they need the station extras that the app's own bind supplies. Robolectric's controller reuses the one intent given to buildService for both startCommand and bind, so stationIntent serves both there. The start-only test keeps the bare intent, so what it exercises does not change.

I could instead fold everything into one parameterised test over a list of lifecycle step sequences. That would hide the order of calls behind data and make a failure harder to read. The class is written as one named scenario per test, and the four lifecycles read best as four short method chains on the controller.

The first new test runs create, startCommand(0, 1), bind, unbind, then destroy. It mirrors the app's launch, where the service is both started and bound, and shows that unbinding a started service is followed by an explicit destroy. The second runs create, bind, startCommand(0, 1), unbind, startCommand(0, 2), destroy. It covers a start command that reaches the service after its only client has gone, which is probably what happens when LogoActivity finishes and moves on while a start request is still queued. Both end with assertNoTokenInvalidReceiver.

For the bind-only test, the change turns "must not throw" into "must not throw and must leave no receiver". That only sharpens it. If BackendService never registers the receiver on that path, the list is empty and the test passes as before. If it registers and forgets to unregister, the test now fails. Its comment claims the test has no assertions, so that comment has to change.

Two concrete cases. Suppose BackendService registers the token-invalid receiver when bound and unregisters it only in a branch tied to having been started. The bind-only test today runs create, bind, unbind, destroy, leaves one receiver registered for "mt25_login_token_invalid_action", and still passes. With the new check it fails with "a receiver for mt25_login_token_invalid_action outlived the service". For the start-only test, start ids 1 and 2 with no bind, the result is the same before and after: getReceiversForIntent returns an empty list and assertTrue passes. Only the intent now comes from serviceIntent and the check from the helper.

Edge cases: the combined tests use start ids that increase within one controller, as the start-only test already does. The receiver check runs after destroy, never mid-lifecycle, because I don't know whether BackendService registers on create, on start or on bind, and asserting presence at some midpoint would pin an implementation detail. I also leave out rebind. Whether onRebind is reached depends on what onUnbind returns, which the tests don't control.

Two comments have to stay true. The header comment at the top of the file says the last two tests drive a start-only and a bind-only lifecycle. It now needs to say there are four, including both orders of start and bind. The class javadoc says the service ends cleanly whether it was only started or only bound, and it gets the "both started and bound" case added. The session tests, errorCodeWith and the StandIns calls stay as they are.

@@ -4,7 +4,9 @@
  * LogoActivity with the backend service hosted again, and expects a fresh request client in
  * ChannelManager. The second logs out from the account tab, then checks that the session's
  * preferences are cleared and that the station refuses the old token. The last two drive
- * BackendService on its own, through a start-only lifecycle and a bind-only lifecycle.
+ * BackendService on its own, through a start-only lifecycle, a bind-only lifecycle, and two
+ * lifecycles that both start and bind the service, in either order. Each of those four ends with no
+ * receiver left for the token-invalid action.
  */
 package com.mt.sensablecare;
 
@@ -43,7 +45,7 @@
 
 /**
  * A signed-in session: the next launch resumes it through the backend service, and logout ends it; the
- * service ends cleanly whether it was only started or only bound.
+ * service ends cleanly whether it was only started, only bound, or both started and bound.
  */
 public class SessionTest extends OnStandIns {
 
@@ -53,6 +55,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore(app);
+
+    /** The broadcast action the service listens on while it runs; nothing may listen after destroy. */
+    private static final String TOKEN_INVALID_ACTION = "mt25_login_token_invalid_action";
 
     @Test
     public void launchWithStoredSessionResumesItThroughTheService() throws Exception {
@@ -113,21 +118,54 @@
 
     @Test
     public void serviceStartedTwiceButNeverBoundLeavesNoReceiverWhenDestroyed() {
-        Intent intent = new Intent(BackendServiceManager.backendServiceAction).setPackage(BackendServiceManager.backendPackage);
         // Two start commands with start ids 1 and 2 and no bind at all; after destroy, no receiver
         // may remain for the token-invalid action.
-        Robolectric.buildService(BackendService.class, intent).create().startCommand(0, 1).startCommand(0, 2).destroy();
-        assertTrue(shadowOf((Application) app).getReceiversForIntent(new Intent("mt25_login_token_invalid_action")).isEmpty());
+        Robolectric.buildService(BackendService.class, serviceIntent()).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        assertNoTokenInvalidReceiver();
     }
 
     @Test
     public void serviceBoundButNeverStartedIsDestroyed() {
         // The extras carry the station address and deployment that the app's own bind supplies.
-        Intent intent = new Intent(BackendServiceManager.backendServiceAction).setPackage(BackendServiceManager.backendPackage)
+        // Create, bind, unbind and destroy must all run without throwing, and destroy must leave no
+        // receiver for the token-invalid action behind.
+        Robolectric.buildService(BackendService.class, stationIntent()).create().bind().unbind().destroy();
+        assertNoTokenInvalidReceiver();
+    }
+
+    @Test
+    public void serviceStartedThenBoundLeavesNoReceiverWhenDestroyed() {
+        // The app's own launch both starts and binds the service. Here the start comes first;
+        // unbinding a started service does not end it, so destroy follows explicitly.
+        Robolectric.buildService(BackendService.class, stationIntent())
+                .create().startCommand(0, 1).bind().unbind().destroy();
+        assertNoTokenInvalidReceiver();
+    }
+
+    @Test
+    public void serviceBoundThenStartedLeavesNoReceiverWhenDestroyed() {
+        // The bind comes first, a start follows while bound, and a second start (start id 2)
+        // arrives after the only client has unbound.
+        Robolectric.buildService(BackendService.class, stationIntent())
+                .create().bind().startCommand(0, 1).unbind().startCommand(0, 2).destroy();
+        assertNoTokenInvalidReceiver();
+    }
+
+    /** An intent addressed to the backend service, without extras. */
+    private static Intent serviceIntent() {
+        return new Intent(BackendServiceManager.backendServiceAction).setPackage(BackendServiceManager.backendPackage);
+    }
+
+    /** An intent addressed to the backend service, carrying the extras the app's own bind supplies. */
+    private static Intent stationIntent() {
+        return serviceIntent()
                 .putExtra("scStationIp", "station1.care-beta.example").putExtra("deployment_name", StandIns.DEPLOYMENT);
-        // Has no assertions: the test passes when create, bind, unbind and destroy all run without
-        // throwing.
-        Robolectric.buildService(BackendService.class, intent).create().bind().unbind().destroy();
+    }
+
+    /** Fails if any receiver for the token-invalid action is still registered with the application. */
+    private void assertNoTokenInvalidReceiver() {
+        assertTrue("a receiver for " + TOKEN_INVALID_ACTION + " outlived the service",
+                shadowOf((Application) app).getReceiversForIntent(new Intent(TOKEN_INVALID_ACTION)).isEmpty());
     }
 
     /** The station's error code for a call made with this token (0 = accepted, 1 = token refused). */
